The connect-test failure rate for a network class is reported as soon as a single test exists in the chosen period. One failed test therefore shows up as a 100 percent failure rate, which says little about the network. Callers should be able to state how many tests they need before a rate counts, and get no rate below that. Existing calls must keep their results.

The two-argument getFailureRate checks that numberOfDays lies between 1 and 30, fetches a total and a failed count, and computes a percentage whenever totalTestsGroup is above zero. That condition only protects the division. It says nothing about whether the sample is big enough to mean anything, and the result is a bare Double, so the caller cannot tell a rate built on one test from a rate built on two hundred.

With one test in the period that failed, the present lines compute 1 * 100.0 / 1 and return 100.0. With 200 tests and 7 failures they return 3.5. Both look equally trustworthy. If a caller can ask for at least 20 tests, the first case gives null and the second still gives 3.5. Null is the right answer here because the method already uses it for having no data, so callers of this method should already be prepared for it. A special number such as -1 would be easy to mistake for a percentage.

I put the threshold in a third parameter, minimumTests, on a new overload that holds the computation, and let the two-argument form delegate with 1. For an integer count, at least 1 is the same as above zero, so existing calls get the same rate or the same null as today. Raising the threshold for everybody would be simpler, but it would silently turn rates that callers receive now into null. Exposing the raw total would also work, yet every caller would then have to repeat the comparison and query the count separately, possibly at a slightly different moment than the rate.

The lower bound of the new argument matters. If 0 were accepted, an empty period would pass the comparison and 0 * 100.0 / 0 is NaN before rounding, which is not a usable rate. So I check minimumTests with the same ArgumentCheck.requireInRange call that guards the day count, from 1 up to Integer.MAX_VALUE. A bad value then fails in the same way as a bad day count, probably with the IxneBexException that the signature declares. The day check stays first, so an invalid numberOfDays is still what gets rejected first. The comment about zero tests has to change too, since null now also covers too few tests.

A test should pin down the boundary: with 20 tests and 5 failures, a minimum of 20 gives 25.0 and a minimum of 21 gives null. It should also confirm that the two-argument call still returns 100.0 for one failed test and null for no tests, and that a minimum of 0 is rejected. Monitor creates MonitoringStats without arguments and hands that object out, so nothing there needs to change. The new overload reads the same two counts as before and only decides differently whether to turn them into a rate.

@@ -156,8 +156,26 @@
    */
   public Double getFailureRate(NetworkTypes.NetworkClass nwt, int numberOfDays)
       throws IxneBexException {
+    // A single test is enough for a rate here.
+    return getFailureRate(nwt, numberOfDays, 1);
+  }
+
+  /**
+   * Returns the rate for the given network class as a percent value, provided that it rests on
+   * enough tests
+   *
+   * @param nwt The network class
+   * @param numberOfDays The number of days
+   * @param minimumTests The number of tests needed for a rate, at least 1
+   * @return Rate for the given network, or null if there are fewer tests than minimumTests
+   * @throws IxneBexException throws IxneBexException
+   */
+  public Double getFailureRate(
+      NetworkTypes.NetworkClass nwt, int numberOfDays, int minimumTests)
+      throws IxneBexException {
     // Accepts only 1 to 30 days.
     ArgumentCheck.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+    ArgumentCheck.requireInRange(minimumTests, 1, Integer.MAX_VALUE, "minimumTests");
 
     if (IxneBexMonitor.getCurrentService() != null) {
       // One day looks back to millisDaysAgo(0), so 30 days covers today plus 29 earlier days.
@@ -167,8 +185,8 @@
       int failedTestsGroup =
           IxneBexMonitor.getPersistence().countFailedConnectTests(tsNow, nwt);
 
-      // Zero tests gives null rather than dividing by zero.
-      if (totalTestsGroup > 0) {
+      // Too few tests gives null. The minimum is at least 1, so this never divides by zero.
+      if (totalTestsGroup >= minimumTests) {
         // Returns the share of tests that failed: 200 total and 7 failed give 7 * 100.0 / 200 =
         // 3.5.
         return roundTwoDecimals((failedTestsGroup * 100.0) / totalTestsGroup);
